The followed-cases screen tests spell the same data out by hand several times. The thirteen case codes appear twice, word for word. Row titles are checked with an index loop in one test and by picking single rows in another. The status and thumbnail of each row are checked with repeated two-line pairs.

The paging tests also leave gaps. They pin only the first and last row after the second page loads. They pin only the row count on the first page and after a failed next page.

The tests should read as what the list must show. Every row and its order should be checked, so a wrong or shuffled row cannot pass.

The tests build their fixtures in a plain way. The `follow` helper resets `server.store.follows` and adds one row per code, so the last code given counts as the newest follow. Each test then opens `MyConcernActivity`, and all but the empty-view test read the rows back. Three kinds of repetition have grown in these tests, and each also hides what the assertions really cover.

The first is the code list. `loadsTheNextPageOnScrolling` and `aFailedNextPageKeepsTheShownRows` both pass the same thirteen literals, "C0001" through "C0013", wrapped over two lines. The codes follow a fixed pattern: a C and a four-digit zero-padded number. Writing them out invites a typo that silently changes the count, and the count is exactly what these paging tests depend on. A small generator, `codes(from, to)`, builds them from the pattern. It counts up or down depending on which end is larger. That lets the same helper give the follow order, `codes(1, 13)`, and the newest-first display order, `codes(13, 1)`, without a separate reverse step. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs `java.util.Locale` imported next to `java.util.List`.

The second is the title check. The first test builds a `codes` array and loops over it, comparing `caseName(codes[i])` with `text(rows.get(i), R.id.case_title_text)`, after a separate `assertEquals(3, rows.size())`. The paging test compares only `rows.get(0)` and `rows.get(12)`, after `assertEquals(13, rows.size())`. Both are the same idea: the rows show exactly these cases in this order. I fold that into `assertTitles(rows, caseCodes...)`. It asserts the size equals the number of codes and then compares every title in order.

The third is the status check. Row 0 and row 2 in the first test each get the same pair of assertions. One compares the `case_status_text` text with a string resource; the other compares the `case_thumb_image` visibility with a constant. `assertStatus(row, status, thumbVisibility)` keeps that pair together. It takes the already-resolved status string, so the test still passes `activity.getString(R.string.case_solved)` and `View.VISIBLE` exactly as before.

I considered going further and generating the first test's fixture too, with `codes(3, 1)`. I keep the three literals there. That test is about specific cases with known states: C0001 closed, C0002 open at level 01, C0003 open. Its comment names them, so explicit codes read better than a range. The first test keeps its click and intent assertions untouched, since they are specific to the middle row and not repeated anywhere.

Folding the title checks into one helper is more than cosmetic; it sharpens the paging tests. After the second page today, only index 0 and index 12 are pinned. If the second page were appended in the wrong order, or a first-page row were duplicated in place of another, both ends could still match. With `assertTitles(rows(activity), codes(13, 1))` every one of the 13 positions is compared.

The first page gets the same treatment. The old line only checks `assertEquals(10, rows(activity).size())`. The new check asserts `codes(13, 4)`, meaning C0013 down to C0004. That is what newest first with a page size of 10 implies, and it matches the existing comment that C0013 sits at index 0 and C0001 at index 12 once both pages are in.

The failure test gains in the same way. Its comment says the 10 rows already shown stay after the failure toast. Today only the count proves that, so a list that cleared and reloaded some other ten would still pass. Asserting `codes(13, 4)` there pins that these are the same ten rows, in the same order. `assertFalse(empty(activity))` stays before it, and so do the `server.failing` switch and the `waitFor` on the toast.

Two examples of the generator. `codes(1, 13)` gives an array of length 13 running "C0001", "C0002" … "C0013", the same sequence the literals spelled out, so `follow` adds identical rows in identical order. `codes(13, 4)` picks step -1 because `from` is larger. It gives length `13 - 4 + 1`, which is 10, running "C0013" down to "C0004". The length uses `Math.abs(to - from) + 1`, so `codes(5, 5)` gives the single code "C0005" and never an empty or negative-sized array. For the paging test, the second-page check before was three assertions: size 13, index 0 named for C0013, index 12 named for C0001. Now it is one size assertion plus 13 title assertions over "C0013" down to "C0001".

There are a few edge cases. `follow()` with no arguments must still clear everything for `noFollowsShowsTheEmptyView`. That path does not change, because `follow` itself stays as it is and only its callers change. Passing a `String[]` to the varargs parameter behaves the same as listing the strings. `assertTitles` checks the size first, so a short list fails on the count rather than with an index error from `rows.get(i)`.

The comments move with the code. The paging comment now describes the first page as C0013 down to C0004 and the second page as the remaining three. The failure test's closing comment now says the same ten rows stay, in order. The first test's remark about titles running in reverse of the follow order still holds for the `assertTitles` call it now sits above. Nothing outside this test class depends on these private helpers, and every check that existed before is still made, either directly or through the new helpers.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,33 @@
         }
     }
 
+    /**
+     * Case codes from one number to another, both included, counting up or down: codes(1, 3)
+     * gives C0001, C0002, C0003 and codes(3, 1) gives them the other way round.
+     */
+    private static String[] codes(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        String[] codes = new String[Math.abs(to - from) + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = String.format(Locale.ROOT, "C%04d", from + i * step);
+        }
+        return codes;
+    }
+
+    /** Asserts the rows show exactly these cases, in this order. */
+    private void assertTitles(List<View> rows, String... caseCodes) {
+        assertEquals(caseCodes.length, rows.size());
+        for (int i = 0; i < caseCodes.length; i++) {
+            assertEquals(caseName(caseCodes[i]), text(rows.get(i), R.id.case_title_text));
+        }
+    }
+
+    /** Asserts the row's status text and the visibility of its thumbnail. */
+    private void assertStatus(View row, String status, int thumbVisibility) {
+        assertEquals(status, text(row, R.id.case_status_text));
+        assertEquals(thumbVisibility, row.findViewById(R.id.case_thumb_image).getVisibility());
+    }
+
     @Test
     public void listsFollowedCasesOpenOrClosedAndOpensOne() throws Exception {
         // Followed in this order; the latest follow comes first. C0001 is closed (3 images),
@@ -45,18 +73,12 @@
         MyConcernActivity activity = open(MyConcernActivity.class);
         assertEquals(activity.getString(R.string.drawer_concern), activity.mTitleTv.getText().toString());
         List<View> rows = rows(activity);
-        assertEquals(3, rows.size());
         // The expected titles run in reverse of the follow order.
-        String[] codes = {"C0001", "C0002", "C0003"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(caseName(codes[i]), text(rows.get(i), R.id.case_title_text));
-        }
+        assertTitles(rows, "C0001", "C0002", "C0003");
         // The closed case C0001 shows case_solved and a visible thumbnail. The open case C0003
         // shows case_handling and hides the thumbnail.
-        assertEquals(activity.getString(R.string.case_solved), text(rows.get(0), R.id.case_status_text));
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.case_thumb_image).getVisibility());
-        assertEquals(activity.getString(R.string.case_handling), text(rows.get(2), R.id.case_status_text));
-        assertEquals(View.GONE, rows.get(2).findViewById(R.id.case_thumb_image).getVisibility());
+        assertStatus(rows.get(0), activity.getString(R.string.case_solved), View.VISIBLE);
+        assertStatus(rows.get(2), activity.getString(R.string.case_handling), View.GONE);
 
         // The middle row is C0002; its code and name must reach DetailsActivity as extras.
         rows.get(1).performClick();
@@ -68,34 +90,29 @@
 
     @Test
     public void loadsTheNextPageOnScrolling() throws Exception {
-        // 13 follows: the first page holds 10, the second adds 3. Newest first puts C0013 at index
-        // 0 and C0001 at index 12.
-        follow("C0001", "C0002", "C0003", "C0004", "C0005", "C0006", "C0007", "C0008", "C0009",
-                "C0010", "C0011", "C0012", "C0013");
+        // 13 follows: the first page holds the newest 10, C0013 down to C0004, and the second
+        // adds the remaining 3, C0003 down to C0001, so C0001 ends up at index 12.
+        follow(codes(1, 13));
         MyConcernActivity activity = open(MyConcernActivity.class);
-        assertEquals(10, rows(activity).size());
+        assertTitles(rows(activity), codes(13, 4));
 
         loadNextPage(activity);
-        List<View> rows = rows(activity);
-        assertEquals(13, rows.size());
-        assertEquals(caseName("C0013"), text(rows.get(0), R.id.case_title_text));
-        assertEquals(caseName("C0001"), text(rows.get(12), R.id.case_title_text));
+        assertTitles(rows(activity), codes(13, 1));
     }
 
     @Test
     public void aFailedNextPageKeepsTheShownRows() throws Exception {
-        follow("C0001", "C0002", "C0003", "C0004", "C0005", "C0006", "C0007", "C0008", "C0009",
-                "C0010", "C0011", "C0012", "C0013");
+        follow(codes(1, 13));
         MyConcernActivity activity = open(MyConcernActivity.class);
         // Failure is switched on only after the first page loaded, so only the next-page request
         // fails.
         server.failing = true;
         pullForMore(activity);
         waitFor(() -> activity.getString(R.string.load_case_list_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast the 10 rows already shown stay, and the empty view does not
-        // appear.
+        // After the failure toast the same 10 rows already shown stay, in order, and the empty
+        // view does not appear.
         assertFalse(empty(activity));
-        assertEquals(10, rows(activity).size());
+        assertTitles(rows(activity), codes(13, 4));
     }
 
     @Test
